Stored drafts can be rejected for several different reasons, but the codec reports all of them the same way. A read yields null whether nothing was stored, the stored text is over the size limit, it is not valid JSON, or its version is not the one we understand. A save yields true for both a store and a removal. Screens therefore cannot tell a fresh start from a lost draft, and a draft that can never be read stays in saved state for good. Callers need to learn why a draft was refused. They also need an opt-in way to clear such a draft. Existing read and save calls must behave exactly as they do today.

Today `loadDraft` gets the stored value with `handle.a(key)`, casts it to `String`, and returns null in four cases. The first is when nothing is stored. The second is when the UTF-8 bytes of the text are not `<= 32768`. The third is when `new JSONObject(ok)` fails, which the `kotlin.Result.Failure` check turns into null. The fourth is when the parsed object's `optInt("v", -1)` is not 1. The caller only sees the null and cannot know which case happened. `saveDraft` has the same problem in a smaller form. It returns true after removing the key with `handle.b(key)` when the value is null, true after `handle.c(s, key)`, and false only when the text exceeds 32768 bytes. So a true result does not say whether anything was written.

This matters because the callers are settings view models that restore a draft from saved state. For them, "there was never a draft" and "there was a draft but it is corrupt or from another version" call for different handling. Only the first is a normal fresh start. There is a second problem. A rejected entry is never removed. The save comment says outright that an oversized save leaves the earlier draft in place, and `loadDraft` only reads. So a malformed or wrong-version payload is read, parsed and thrown away on every restore, and it keeps taking room in the saved state.

The limit is written as the literal 32768 in both methods, and the version as the literal 1. The save comment ties the two checks together: the save refuses anything over 32768 bytes, so the read's `<=` check accepts everything a save stored. I want that link to exist in one place. I will add public constants for the byte limit and for the accepted version, and use them in both checks, so the two bounds cannot drift apart. The UTF-8 byte count is also computed twice, with the same `getBytes(k9.a_2.a)` and `c9.k_2.e` pair each time. I will move that into one private helper so both sides measure text the same way.

For reading, I will add a status enum with five values: missing, too large, malformed, unsupported version and loaded. I will also add a small result holder with the status, the draft and the byte length of the stored text. A new method builds this result. It follows the old control flow step by step, but returns early with a status instead of falling through to null. `loadDraft` then becomes a one-line call that returns the result's draft. The draft is non-null only when the status is loaded, so `loadDraft` returns exactly what it returns today in every case. The callers that do `loadDraft(...)` and then read the identity and the submission state get the same objects.

I prefer a separate method to a changed `loadDraft` signature. Callers already use `loadDraft` and `saveDraft` with their present return types. Making `loadDraft` return anything other than a `JSONObject`, or `saveDraft` anything other than a boolean, would break those lines. A status-returning sibling leaves those calls as they are and lets a screen opt in where it cares.

On the save side I will move the body of `saveDraft` into a checked variant that returns a save status: removed, stored or too large. The order of work stays the same. The handle is null-checked first. A null value still goes to `handle.b(key)`, and an accepted value still goes to `handle.c(s, key)`. `saveDraft` becomes a comparison of that status against too large. Removed and stored both map to true and too large maps to false, so the boolean result is unchanged, including the documented case where a null value removes the key and counts as success.

Clearing an unreadable draft is a separate, opt-in read. It runs the inspection and calls `handle.b(key)` only when the status is too large, malformed or unsupported version. A missing entry is left alone because there is nothing to remove. A loaded draft is left alone because it is fine. I do not put this removal into `loadDraft` itself. That would change what today's callers see in saved state. It would also silently destroy a payload whose version this code does not understand, and that is the caller's decision to make. The result holder gets a small predicate that groups the three unreadable statuses, so a caller that wants to apply the same rule does not have to repeat it.

Concrete values show the difference. Say `{"v":2}` is stored under the key. That text is 7 bytes, well under the limit, and parses. `optInt("v", -1)` gives 2, so `loadDraft` returns null today and still returns null afterwards. The inspection reports unsupported version with byteLength 7. The discarding read returns null and also removes the key, so the next restore sees missing with byteLength -1. Now say `not json` is stored. Today `new JSONObject` throws, `da.d_2.n(e)` wraps it, the failure check makes it null, and `loadDraft` returns null. After the change `loadDraft` still returns null, and the inspection reports malformed with byteLength 8.

On the save side, a value whose text is exactly 32768 bytes passes `> MAX_DRAFT_BYTES` as false. It is written with `handle.c`, reported as stored, and `saveDraft` returns true as before. A 32769-byte value is reported as too large, nothing is written, and `saveDraft` returns false as before. Saving null reports removed and `saveDraft` returns true.

There are edge cases to handle. When the key is absent, the byte length is -1, because no text exists to measure. I document that on the holder rather than use 0, since 0 would look like a stored empty string. Parsing cannot yield a null `JSONObject` without a failure. Still, I treat a null parse result as malformed, which keeps the same safety as the old `object1 != null` test. The cast of `handle.a(key)` to `String` stays as it is, so a non-string value fails the same way it does now. The discarding read does not catch anything thrown by `handle.b`. It behaves like the existing null-value save path.

The comments need updating too. The header comment gets a sentence on the new reporting and clean-up reads. The save comment that promised "loadDraft's <= check" now points at the inspection, which holds that check. The explanation of a missing `"v"` reading as -1 moves to the version check it describes. The save javadoc names the constant instead of the bare number. The 32768 in the class header still states the real limit, so it stays.

Nothing about the stored format changes. Drafts are still the plain `JSONObject` text, written by `handle.c` under the caller's key, with the same `"v"` and `"identity"` layout that callers build. So drafts saved before this work restore unchanged. `ownerKey`, the identity conversion and `parseState` are not touched.

A test should cover every status with an in-memory handle. It should check missing with byteLength -1, and a stored text of 32769 bytes as too large. A 32768-byte stored text, if it is a valid object with `"v":1`, should come back as loaded. `not json` should be malformed, and both `{}` and `{"v":2}` should be unsupported version. For each of these, the test should assert that `loadDraft` returns the same value as the result's draft. For the discarding read, it should check that the key is gone after the three unreadable statuses and still present after loaded. On the save side, the test should pin removed, stored and too large. It should also check that `saveDraft`'s boolean matches the old true, true and false, and that a refused save leaves the previous value in the handle.

@@ -2,8 +2,9 @@
  * Converts draft data between app objects and stored text. ownerKey builds an owner key from an
  * account id or from a SHA-256 digest of a token. identityToJson and identityFromJson round-trip a
  * DraftOwnerIdentity through three JSON keys. saveDraft and loadDraft store and read draft JSON
- * through a k0_2 handle under the same 32768-byte limit. parseState reduces any stored state name
- * to INTERRUPTED or IDLE.
+ * through a k0_2 handle under the same 32768-byte limit. saveDraftChecked and inspectDraft report
+ * why a draft was refused or rejected, and loadDraftDiscardingUnreadable also removes a stored
+ * draft that can never be read. parseState reduces any stored state name to INTERRUPTED or IDLE.
  */
 package app.ui5;
 
@@ -16,6 +17,12 @@
 
 public abstract class PrinterDraftCodec {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Largest draft text, in UTF-8 bytes, that saveDraft stores and loadDraft accepts. */
+    public static final int MAX_DRAFT_BYTES = 32768;
+
+    /** The only value of "v" that loadDraft accepts. */
+    public static final int DRAFT_VERSION = 1;
 
     static {
         o8.c0_2.h0(new String[]{"token", "password", "cookie", "webview", "job", "mutex", "channel", "bitmap"});
@@ -96,63 +103,82 @@
     }
 
     /**
-     * A null value removes the key through handle.b and counts as success. Text over 32768 bytes
-     * returns false and nothing is written, so any earlier draft under the key stays in place.
+     * A null value removes the key through handle.b and counts as success. Text over
+     * MAX_DRAFT_BYTES returns false and nothing is written, so any earlier draft under the key
+     * stays in place.
      */
     public static final boolean saveDraft(k0_2 handle, String key, JSONObject value) {
+        return saveDraftChecked(handle, key, value) != DraftSaveStatus.TOO_LARGE;
+    }
+
+    /**
+     * Same as saveDraft, but tells a removal apart from a store. TOO_LARGE means nothing was
+     * written and any earlier draft under the key stays in place.
+     */
+    public static final DraftSaveStatus saveDraftChecked(k0_2 handle, String key, JSONObject value) {
         c9.k_2.f(handle, "handle");
         if (value == null) {
             handle.b(key);
-            return true;
+            return DraftSaveStatus.REMOVED;
         } else {
             String s = value.toString();
             c9.k_2.e(s, "toString(...)");
-            byte[] byteArray = s.getBytes(k9.a_2.a);
-            c9.k_2.e(byteArray, "getBytes(...)");
-            // Example: a 32768-byte draft is stored and a 32769-byte one is refused. loadDraft's
+            // Example: a 32768-byte draft is stored and a 32769-byte one is refused. inspectDraft's
             // <= check therefore accepts everything stored here.
-            if (byteArray.length > 32768) {
-                return false;
+            if (utf8Length(s) > MAX_DRAFT_BYTES) {
+                return DraftSaveStatus.TOO_LARGE;
             } else {
                 handle.c(s, key);
-                return true;
+                return DraftSaveStatus.STORED;
             }
         }
     }
 
     public static final JSONObject loadDraft(k0_2 handle, String key) {
-        JSONObject object1;
+        return inspectDraft(handle, key).draft;
+    }
+
+    /**
+     * Reads the draft under key and says why it was rejected when it was. Nothing is removed, and
+     * the draft is the one loadDraft would return.
+     */
+    public static final DraftLoadResult inspectDraft(k0_2 handle, String key) {
         c9.k_2.f(handle, "handle");
         String ok = (String) handle.a(key);
-        if (ok != null) {
-            byte[] byteArray = ok.getBytes(k9.a_2.a);
-            c9.k_2.e(byteArray, "getBytes(...)");
-            if (byteArray.length <= 32768) {
-                {
-                    Object ok2;
-                    try {
-                        ok2 = new JSONObject(ok);
-                    } catch (Throwable e) {
-                        ok2 = da.d_2.n(e);
-                    }
-                    if (ok2 instanceof kotlin.Result.Failure) {
-                        ok2 = null;
-                    }
-                    object1 = (JSONObject) ok2;
-                }
-                // Parse failures become null through the Result.Failure check. Only objects whose
-                // "v" equals 1 are returned: a missing "v" reads as -1 and, like {"v":2}, yields
-                // null.
-                if (object1 != null && object1.optInt("v", -1) == 1) {
-                    return object1;
-                }
-                return null;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (ok == null) {
+            return new DraftLoadResult(DraftLoadStatus.MISSING, null, -1);
+        }
+        int byteLength = utf8Length(ok);
+        if (byteLength > MAX_DRAFT_BYTES) {
+            return new DraftLoadResult(DraftLoadStatus.TOO_LARGE, null, byteLength);
+        }
+        Object ok2;
+        try {
+            ok2 = new JSONObject(ok);
+        } catch (Throwable e) {
+            ok2 = da.d_2.n(e);
+        }
+        if (ok2 == null || ok2 instanceof kotlin.Result.Failure) {
+            return new DraftLoadResult(DraftLoadStatus.MALFORMED, null, byteLength);
+        }
+        JSONObject object1 = (JSONObject) ok2;
+        // A missing "v" reads as -1 and, like {"v":2}, is UNSUPPORTED_VERSION.
+        if (object1.optInt("v", -1) != DRAFT_VERSION) {
+            return new DraftLoadResult(DraftLoadStatus.UNSUPPORTED_VERSION, null, byteLength);
+        }
+        return new DraftLoadResult(DraftLoadStatus.LOADED, object1, byteLength);
+    }
+
+    /**
+     * Like loadDraft, but a draft that is too large, malformed or of another version is also
+     * removed through handle.b so it is not read again. A missing draft removes nothing.
+     */
+    public static final JSONObject loadDraftDiscardingUnreadable(k0_2 handle, String key) {
+        DraftLoadResult result = inspectDraft(handle, key);
+        if (result.isUnreadable()) {
+            handle.b(key);
+        }
+        return result.draft;
     }
 
     /**
@@ -185,6 +211,48 @@
         }
     }
 
+    /** Why inspectDraft did or did not return a draft. */
+    public enum DraftLoadStatus {
+        MISSING,
+        TOO_LARGE,
+        MALFORMED,
+        UNSUPPORTED_VERSION,
+        LOADED
+    }
+
+    /** Outcome of saveDraftChecked. */
+    public enum DraftSaveStatus {
+        REMOVED,
+        STORED,
+        TOO_LARGE
+    }
+
+    /**
+     * The draft is non-null only when the status is LOADED. byteLength is the UTF-8 size of the
+     * stored text, or -1 when nothing was stored under the key.
+     */
+    public static final class DraftLoadResult {
+        public final DraftLoadStatus status;
+        public final JSONObject draft;
+        public final int byteLength;
+
+        DraftLoadResult(DraftLoadStatus status, JSONObject draft, int byteLength) {
+            this.status = status;
+            this.draft = draft;
+            this.byteLength = byteLength;
+        }
+
+        public boolean isUnreadable() {
+            return status == DraftLoadStatus.TOO_LARGE || status == DraftLoadStatus.MALFORMED || status == DraftLoadStatus.UNSUPPORTED_VERSION;
+        }
+    }
+
+    private static int utf8Length(String text) {
+        byte[] byteArray = text.getBytes(k9.a_2.a);
+        c9.k_2.e(byteArray, "getBytes(...)");
+        return byteArray.length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
